The page that follows the cards pager can jump by hundreds of pixels when the user grabs the cards pager while it is still settling. When a drag ends, the stored starting point is reset to zero, and a selected page overwrites the stored position. So the next drag measures from a place the source pager is not at. The stored offset is also kept unscaled while the new offset is scaled, which adds drift over long drags. Every drag should start from where the source pager really is, so the follower moves only as much as the finger does.

This callback listens to one pager (the cards pager, since it is registered there) and mirrors its movement onto the pager it holds, pagesPager, through a fake drag. In `onPageScrolled` it scales `positionOffsetPixels` by 1.0015 and adds a page width when the reported position differs from `previousPosition`. It then calls `fakeDragBy` with `previousOffset` minus that value. When a drag ends (idle or settling), `onPageScrollStateChanged` calls `endFakeDrag` and sets `previousOffset` to 0. `onPageSelected` calls `setCurrentItem` on the held pager and overwrites `previousPosition` with the selected page.

The baseline for the next drag is therefore built from two assumptions: the source sits at offset 0, and it sits on the page last selected. Both fail in a common case. ViewPager2 lets the user catch a page mid-settle, and the state then goes from settling straight to dragging. Take width 1000. The source is settling from page 0 to page 1, so `onPageSelected(1)` has already set `previousPosition` to 1, and the end of the last drag set `previousOffset` to 0. The user touches, and the next report is position 0 at 420 px. Today the offset becomes 420 + 1000 × (0 − 1) = −580, and the pager is dragged by 0 − (−580) = 580. That is a visible jump of more than half a page. Under the new lines the report just before the touch, say position 0 at 400 px (scaled 400), is already stored, so the first drag step is 400 − 420 = −20.

There is a second, smaller fault in the same bookkeeping. `previousOffset` stores the unscaled pixels, while the value it is compared with is scaled. Below about 667 px the truncating cast hides the difference. Beyond that, each report adds an extra pixel. For example, a stored 700 against a scaled 710 → 711 gives −11 instead of −10, and these errors accumulate over a drag. Storing the scaled offset gives 701 − 711 = −10.

The fix I want is to let the scroll reports be the single source of truth. Every report, dragging or not, records its position and scaled offset, so when a drag begins the baseline is simply the last report. The reset to 0 in `onPageScrollStateChanged` goes away, and so does the `previousPosition` sync in `onPageSelected`, because during a settle the selected page is not the page the reports describe. Inside the fake-drag branch, I compute the delta from local copies of the previous values, so the page-width correction and the stored value cannot get mixed up. The stored offset still does not carry the width, just as before.

I consider another option suggested by the code itself: skip the first report after `beginFakeDrag` and use it only as a baseline. That would throw away the first real movement of every drag. Tracking reports continuously loses nothing.

`onPageSelected` has a related hazard. ViewPager2 throws from `setCurrentItem` while it is fake dragging. If the source ever reports a selection while the fake drag is still active, the callback would crash instead of letting the drag carry the follower. I guard that call with `isFakeDragging()`. Outside a drag the behaviour stays the same: the follower still animates to the selected page. The comments on the fields and in both callbacks have to be updated, because they currently describe the unscaled offset and the reset to zero.

For edge cases, starting a drag from rest at page 0 still gives a baseline of position 0, offset 0, as before. If the source was restored onto a later page, the baseline now depends on the pager having reported its resting position after layout. It probably does, but that is worth checking. The fields keep their names and stay public, so nothing that reads them breaks. `endFakeDrag` is still called for both idle and settling, unchanged.

A test should pin down several things. Catching a settle, with reports (0, 400) then dragging then (0, 420), must produce one `fakeDragBy(-20)` call. A forward crossing from a stored 900 to position 1 at 50 px must give −150. A long drag's deltas must sum to the difference of the scaled endpoints. `onPageSelected` during an active fake drag must not throw.

@@ -14,10 +14,14 @@
 
 public final class FakeDragCallback extends ViewPager2.OnPageChangeCallback {
     public final ViewPager2 viewPager;
+    /**
+     * Position from the last scroll report of the source pager, kept up to date even while no
+     * fake drag is active so that a new drag starts from where the source pager really is.
+     */
     public int previousPosition;
     /**
-     * Unscaled positionOffsetPixels from the last scroll report; reset to 0 when the drag ends so
-     * the next drag starts from zero.
+     * Scaled offset from the last scroll report, in the same units as the offset that
+     * onPageScrolled() compares it with; kept up to date between drags for the same reason.
      */
     public int previousOffset;
 
@@ -25,27 +29,35 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         ViewPager2 viewPager = this.viewPager;
+        int offset = (int) (positionOffsetPixels * 1.0015);
+        int previousPosition = this.previousPosition;
+        int previousOffset = this.previousOffset;
+        // Every report is recorded, dragging or not, so the next drag measures from here.
+        this.previousPosition = position;
+        this.previousOffset = offset;
         if (viewPager.isFakeDragging()) {
-            int offset = (int) (positionOffsetPixels * 1.0015);
-            int previousPosition = this.previousPosition;
+            int current = offset;
             if (previousPosition != position) {
-                offset += viewPager.getWidth() * (position - previousPosition);
-                this.previousPosition = position;
+                current += viewPager.getWidth() * (position - previousPosition);
             }
             // Take width 1000, previousPosition 0 and previousOffset 900, then position 1 at 50
-            // px: offset is 50 + 1000 = 1050, so the pager is dragged by 900 - 1050 = -150.
-            final float relativeOffset = this.previousOffset - offset;
+            // px: the current offset is 50 + 1000 = 1050, so the pager is dragged by
+            // 900 - 1050 = -150.
+            final float relativeOffset = previousOffset - current;
             viewPager.fakeDragBy(relativeOffset);
-            this.previousOffset = positionOffsetPixels;
         }
     }
 
 
     @Override
     public void onPageSelected(int position) {
-        this.viewPager.setCurrentItem(position, true);
-        // previousPosition is synced so the next onPageScrolled() adds no page-width correction for this jump.
-        this.previousPosition = position;
+        ViewPager2 viewPager = this.viewPager;
+        // The held pager refuses setCurrentItem() while it is fake dragging; the drag already
+        // carries it. previousPosition is left to the scroll reports, which still describe where
+        // the source pager is while it settles towards the selected page.
+        if (!viewPager.isFakeDragging()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -55,8 +67,9 @@
         // 0, 1 and 2 are ViewPager2's idle, dragging and settling states.
         if (state == 0 || state == 2) {
             // Ends the drag: the pager flings on with the drag's velocity or snaps to the nearest page.
+            // previousPosition and previousOffset are kept: they go on following the scroll
+            // reports, so a drag that catches a settling page starts from its real offset.
             viewPager.endFakeDrag();
-            this.previousOffset = 0;
             return;
         }
         if (state == 1) {
